The MessagePack record output writes the bin count, list sizes and map sizes before the contents, and nothing checks that the contents match. A record that gets fewer or more bins or nested values than declared is still returned as a finished payload, which consumers can only misread or fail to decode.

Such a record should be rejected with a ContentHandlerException instead, whose cause says what is wrong and names the bin where one is involved. This covers missing and surplus bins, and missing and surplus list or map contents at any depth. Records whose counts agree must produce exactly the same bytes as today.

MessagePack arrays and maps carry their length in front and have no closing marker. In recordStart the generator packs an array header from xdrRecordMetadata.nBins and then relies on exactly that many bins arriving. listValueStart and mapValueStart do the same with their size argument. Each header is a promise about later calls, and nothing in these methods remembers the promise once it is packed.

recordEnd is where a broken promise should surface, but today it only traces the number of bytes written and flushes. Whatever has been packed by then becomes the message. The mistake is made here and discovered, at best, by whoever decodes the payload, far away from the record and the bin that caused it.

Take a record whose metadata declares two bins, for which only an integer bin "a" with value 1 arrives before recordEnd. Today the bin array header says 2, one four-element bin follows, and recordEnd flushes without complaint. A decoder reads the first bin and then runs off the end looking for the second. With the check in place one bin is still owed at recordEnd, so it throws a ContentHandlerException whose cause reads "Record ended with 1 declared bins not packed".

The nested case is worse, because the damage can look like valid data. Suppose mapBin is called with name "m" and size 2, then "k1", 1 and "k2" are packed, and a string bin "s" follows. The map header promises two entries, which is four values, and only three arrive. Today the four-element array that opens bin "s" gets read as the value of "k2", and everything after it is shifted. Under the new code one value is still owed when "s" begins, so packBinHeader fails with a message that bin "m" is missing 1 values.

My first thought is a stack of open containers with a remaining count for each. That turns out to be more than the problem needs. The callbacks here have a start for lists and maps but, as far as these methods go, no end, so the generator could never tell which sibling container a stray value was meant for. All it can know is how many values are still owed in total before the current bin is complete.

So a single running total is enough. A nested value takes one off, a list header adds its size, and a map header adds twice its size. For a list bin of size 2 holding the list [1] and then 5, the total starts at 2, drops to 1 for the inner list and rises to 2 for its content, then reaches 0 after the 1 and the 5. It is also cheap: one comparison and one decrement per value, with no allocation on a path that runs for every element.

I keep that total as a Long. A map size is an Int and doubling it can overflow, and a wrapped counter would reject a correct record. The bin count is never doubled, so an Int is fine there.

There is one trap in listBin and mapBin. They call listValueStart and mapValueStart for the outermost container, yet that container is the bin's own value and not an element of something else. If those public methods begin to consume an owed value, every list bin would fail on its first header. I therefore separate writing a header and recording its size from accepting a nested value: the bin methods use only the former, the nested callbacks use both.

The nested value callbacks all repeat the same try and catch around their packing calls. Rather than place a check inside each of the eleven, I route them through one private inline wrapper that does the accounting and keeps the translation of IOException into ContentHandlerException. A callback then cannot skip the count by accident, and the trace messages for binary and string values stay as they are.

For the failures I throw an IOException inside the existing try blocks, so that callers receive the exception type these methods already raise. The file already constructs ContentHandlerException from an IOException, so I depend on nothing new about that class. listBin and mapBin call packBinHeader inside such a block, and the other bin methods probably do too, which I should confirm before relying on it.

An alternative is to repair the output by packing the bins aside and writing the real count at the end. I reject that. It would hide a disagreement between the metadata and the data, it would cost a second buffer, and it could do nothing sensible for a map with a key and no value. Refusing the record is the honest outcome.

Two consequences deserve attention. A bin or nested value sent without a preceding recordStart now counts as surplus and fails, where today it is simply packed. Also, recordEnd throws before its flush, so nobody should ask for the formatted record afterwards; a caller probably abandons the record once the exception propagates, but that still has to be checked. recordStart sets the counters afresh, so an aborted record leaves no debt for the next one to inherit.

The source of the sizes matters as well. If a parser passed a size that includes an ordering marker it does not forward, the output would already be undecodable today, so the check would expose an existing fault and not create one. I still want to run ordered lists and maps through the real parser to be sure. The exchange converter and the record parsing test both construct the generator with no arguments, and the constructor is unaffected, so both continue to compile.

Tests should pin down both directions. A record with nested lists and maps, including empty ones, must give the same bytes as before. Then one case each for a missing bin, a surplus bin, a map short by one value followed by another bin, a list short by one value at recordEnd, and a value arriving after a list is full. Each should assert the ContentHandlerException and, where a bin is involved, that its name appears in the message of the cause.

@@ -73,6 +73,12 @@
  *     is packed into this field.
  *
  * The record key is also packed on its own and returned as the formatted key.
+ *
+ * ## Declared Sizes
+ *
+ * MessagePack arrays and maps state their size up front. The number of bins given to [recordStart] and the sizes given
+ * for lists and maps must therefore match what is packed afterwards. A record which has fewer or more bins or nested
+ * values than declared cannot be decoded, and is rejected with a [ContentHandlerException].
  */
 class MessagePackOutboundRecordGenerator(
     private val valueBuffer: ArrayBufferOutput = ArrayBufferOutput(),
@@ -81,6 +87,18 @@
     private val keyPacker: MessagePacker = MessagePack.newDefaultPacker(keyBuffer)
 ) : StreamingOutboundRecordGenerator {
 
+    /** Number of bins declared for the current record which have not been started yet. */
+    private var pendingBins = 0
+
+    /**
+     * Number of values still owed to the lists and maps of the current bin, over all nesting levels. Containers have no
+     * end marker, so the total is all that is needed to know whether the bin is complete.
+     */
+    private var pendingValues = 0L
+
+    /** Name of the bin packed last, for error messages. */
+    private var currentBin: String? = null
+
     fun close() {
         valuePacker.close()
     }
@@ -121,6 +139,9 @@
 
             // Start bin array
             valuePacker.packArrayHeader(xdrRecordMetadata.nBins)
+            pendingBins = xdrRecordMetadata.nBins
+            pendingValues = 0L
+            currentBin = null
             packKey(keyPacker, xdrRecordMetadata.key)
         } catch (exception: IOException) {
             throw ContentHandlerException(exception)
@@ -227,7 +248,7 @@
     override fun listBin(name: String, size: Int, order: ListOrder) {
         try {
             packBinHeader(name, ParticleType.LIST, order.asByte().toInt())
-            listValueStart(size)
+            packListHeader(size)
         } catch (exception: IOException) {
             throw ContentHandlerException(exception)
         }
@@ -236,7 +257,7 @@
     override fun mapBin(name: String, size: Int, order: MapOrder) {
         try {
             packBinHeader(name, ParticleType.MAP, order.asByte().toInt())
-            mapValueStart(size)
+            packMapHeader(size)
         } catch (exception: IOException) {
             throw ContentHandlerException(exception)
         }
@@ -244,6 +265,10 @@
 
     override fun recordEnd() {
         try {
+            checkBinComplete()
+            if (pendingBins != 0) {
+                throw IOException("Record ended with $pendingBins declared bins not packed")
+            }
             logger.trace("Generated msgpack payload of {} bytes", valuePacker.totalWrittenBytes)
             flush()
         } catch (exception: IOException) {
@@ -252,98 +277,62 @@
     }
 
     override fun listValueStart(size: Int) {
-        try {
-            valuePacker.packArrayHeader(size)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
-        }
+        packValue { packListHeader(size) }
     }
 
     override fun mapValueStart(size: Int) {
-        try {
-            valuePacker.packMapHeader(size)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
-        }
+        packValue { packMapHeader(size) }
     }
 
     override fun nilValue() {
-        try {
-            valuePacker.packNil()
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
-        }
+        packValue { valuePacker.packNil() }
     }
 
     override fun booleanValue(value: Boolean) {
-        try {
-            valuePacker.packBoolean(value)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
-        }
+        packValue { valuePacker.packBoolean(value) }
     }
 
     override fun integerValue(value: Long) {
-        try {
-            valuePacker.packLong(value)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
-        }
+        packValue { valuePacker.packLong(value) }
     }
 
     override fun integerValue(value: BigInteger) {
-        try {
-            valuePacker.packBigInteger(value)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
-        }
+        packValue { valuePacker.packBigInteger(value) }
     }
 
     override fun floatValue(value: Double) {
-        try {
-            valuePacker.packDouble(value)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
-        }
+        packValue { valuePacker.packDouble(value) }
     }
 
     override fun binaryValue(value: ByteBuffer) {
-        try {
+        packValue {
             val size = value.remaining()
             logger.trace("Packing binary value of size {}", size)
             valuePacker.packBinaryHeader(size)
             addPayload(valuePacker, value)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
         }
     }
 
     override fun extensionValue(type: Byte, value: ByteBuffer) {
-        try {
+        packValue {
             val size = value.remaining()
             valuePacker.packExtensionTypeHeader(type, size)
             addPayload(valuePacker, value)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
         }
     }
 
     override fun stringValue(value: String) {
-        try {
+        packValue {
             logger.trace("Packing string value: \"{}\"", value)
             valuePacker.packString(value)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
         }
     }
 
     override fun geoJsonValue(value: String) {
-        try {
+        packValue {
             val bytes = value.toByteArray(Charsets.UTF_8)
             valuePacker.packExtensionTypeHeader(ParticleType.GEOJSON.value.toByte(), bytes.size)
             valuePacker.addPayload(bytes)
-        } catch (exception: IOException) {
-            throw ContentHandlerException(exception)
         }
     }
 
@@ -398,7 +387,46 @@
         }
     }
 
+    /**
+     * Packs a value nested in a list or map, after checking that one of the declared sizes still has room for it.
+     */
+    private inline fun packValue(pack: () -> Unit) {
+        try {
+            if (pendingValues == 0L) {
+                throw IOException("Value exceeds the sizes declared by the lists and maps of bin \"$currentBin\"")
+            }
+            pendingValues--
+            pack()
+        } catch (exception: IOException) {
+            throw ContentHandlerException(exception)
+        }
+    }
+
+    private fun packListHeader(size: Int) {
+        valuePacker.packArrayHeader(size)
+        pendingValues += size
+    }
+
+    private fun packMapHeader(size: Int) {
+        valuePacker.packMapHeader(size)
+        // Each entry is a key and a value.
+        pendingValues += 2L * size
+    }
+
+    private fun checkBinComplete() {
+        if (pendingValues != 0L) {
+            throw IOException("Bin \"$currentBin\" is missing $pendingValues values declared by its lists and maps")
+        }
+    }
+
     private fun packBinHeader(name: String, type: ParticleType, flags: Int = 0) {
+        checkBinComplete()
+        if (pendingBins == 0) {
+            throw IOException("Bin \"$name\" exceeds the number of bins declared for the record")
+        }
+        pendingBins--
+        currentBin = name
+
         valuePacker.packArrayHeader(4)
         valuePacker.packString(name)
         valuePacker.packByte(type.value.toByte())
